TextNode accepts settings it cannot draw and gives no sign of the mistake. A font size of 0 or less, a negative shadow radius or a shadow offset that is NaN or infinite are taken without complaint. The negative radius simply drops the shadow. The same goes for an opacity outside 0 to 1 passed to draw, which the paint either misreads or turns into invisible text.

Such mistakes should fail where they are made, with a message that names the bad value. Today they surface later as text that looks wrong or never appears. Valid settings must keep drawing exactly as they do now.

The class takes its settings through a Builder, and build() copies them into final fields. None of the setters looks at what it is given. setFont stores sizePx straight into fontSize. setShadow stores radius, dx and dy as they come. Every value, good or bad, reaches draw(), and that happens possibly many frames later and far from the code that made the mistake.

The clearest case of harm is the shadow radius. draw() only calls setShadowLayer when shadowRadius > 0, so setShadow(-4, 2f, 2f, someColor) is stored and then quietly ignored. Nothing drawn carries a shadow, and the programmer has to read draw() to learn why. A radius of 0 meaning "no shadow" is a fine and documented-by-default state, since the builder starts at 0. A negative radius is never intended, though, and treating it the same as 0 hides the error.

The font size has the same shape. setFont(null, 0) or setFont("sans-serif", -12) is accepted, and the value goes to paint.setTextSize(fontSize). No legitimate caller wants a zero or negative pixel size. Whatever the paint makes of it, the result is not readable text in the box, so a positive size is the only thing worth accepting.

The opacity passed to draw() is the other weak spot, and it changes on every frame. The current lines compute Math.round(Color.alpha(color) * alpha) and hand that to setAlpha. Take the default colour, Color.WHITE with alpha 255, and an alpha of 1.5. That gives Math.round(382.5), which is 383, and the platform documents the result of setAlpha outside 0 to 255 as undefined. An alpha of -0.2 gives Math.round(-51.0), which is -51, with the same undefined result. An alpha of NaN is worse in a quiet way: Math.round(NaN) is 0, so the text is painted fully transparent and simply vanishes. The existing comment about setColor resetting the alpha shows the author cared about this value being right, but nothing checks that the input is in range.

I want each of these to fail fast with an IllegalArgumentException, because that is what a caller handing over a bad argument should get. The message should name what was wrong and the value that was passed. "font size must be greater than 0 px, got 0 for family sans-serif" tells the reader at once which call to look at. The family goes into that message because the builder is likely used for several text nodes, and the family is usually what tells them apart.

The checks belong in the setters, not in build() or draw(). Checking in setFont and setShadow means the stack trace points at the line that passed the bad value, which is the whole point. It also means the builder fields are only written once the check passes, so a builder whose setter threw still holds its earlier, valid state. Checking again in draw() would be redundant for the stored settings, because build() copies fields the setters have already vetted and the fields are final.

The alpha is different: it is not a setting but an argument of draw(), so draw() has to check it. I put the check first, before the early return for null text or zero width. A bad alpha is a caller error whether or not there happens to be anything to draw this frame. Surfacing it only when the box has width would make it depend on layout timing.

The alpha check has to catch NaN, and a plain alpha < 0f || alpha > 1f would let NaN through because every comparison with NaN is false. So I write the condition as the negation of alpha >= 0f && alpha <= 1f, which fails for NaN as well. I leave a short comment saying so, since the double negative otherwise looks like something a later reader might "simplify" into the broken form. The bounds are inclusive: 0 draws nothing visible and 1 draws the colour's own alpha, both of them legitimate. With alpha 0.5 and colour alpha 200 the result stays 100, exactly as the existing comment describes.

I considered clamping the alpha to 0 to 1 instead of throwing, since draw() runs every frame and an exception there is loud. But clamping would hide the same kind of mistake this work is meant to expose, and it would turn NaN into some arbitrary opacity. The caller's getWorldAlpha() is probably built from opacities that are already in range, so a valid scene should never trip the check. If one does, that is a bug worth seeing. Clamping also would not help the builder values, where there is no sensible value to fall back to.

For the shadow offsets I check that dx and dy are finite. A NaN or infinite offset has no meaningful position, and it most likely comes from a division by zero somewhere upstream. A small private helper, requireFinite, keeps the two checks to one line each and gives them the same message format. I write it with Float.isNaN and Float.isInfinite, not Float.isFinite, so that it relies only on calls that have existed for as long as the platform API level that StaticLayout.Builder already needs. I do not constrain the offsets' sign or size, since negative offsets are normal for a shadow up or to the left.

Some things I leave alone on purpose. A null family stays valid, because the builder documents it as the way to get the default typeface. Null text stays accepted, because draw() explicitly treats it as "nothing to draw" and changing that would change what existing code gets. Colours are plain ints where every value is a colour, so there is nothing to check. The shadow colour is the same. The early return for width <= 0, the vertical centring and the layout itself do not change.

Callers that pass valid values see no difference. The default builder, which some code uses with no setters at all before build(), never runs a check that could fail, because the defaults (size 24, radius 0, offsets 0) are all valid. The only behaviour that changes is for inputs that were already wrong: they throw instead of drawing badly. I document each exception on the setters and on draw(), and I extend the class and file comments so the contract is stated where a reader of the class looks first.

A test should pin down several boundaries. setFont with 1 passes, and with 0 and -1 it throws with a message containing the size. setShadow with radius 0 passes, and with -1 it throws. dx or dy of Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all throw with the offset's name in the message. After a setter throws, build() still returns a node carrying the previous font size or shadow. draw() with alpha 0f and 1f draws, while -0.01f, 1.01f and Float.NaN throw, and they throw even when the width is 0 or the text is null.

@@ -2,7 +2,9 @@
  * Describes one block of text with its style and draws it into a box on a Canvas. The Builder
  * collects settings over defaults, and build() copies them into final fields, so the node stays
  * fixed if the builder is changed later. draw() makes a fresh paint and StaticLayout on each call,
- * wrapping at the box width, then shifts the canvas to centre the lines vertically.
+ * wrapping at the box width, then shifts the canvas to centre the lines vertically. Settings that
+ * cannot be drawn as asked, and an alpha outside 0 to 1, fail at once with an
+ * IllegalArgumentException that names the bad value, rather than drawing wrong or not at all.
  */
 package app.resources.text;
 
@@ -17,6 +19,9 @@
 /**
  * A styled text: font family and size in pixels, colour, an optional shadow, alignment, a line
  * limit and ellipsis. Drawn centred vertically in the given box.
+ * <p>
+ * The builder checks each value as it is set, so a mistake is reported at the call that made it,
+ * and draw() checks its alpha on every call.
  */
 public class TextNode {
     public final String text;
@@ -45,7 +50,18 @@
         ellipsis = b.ellipsis;
     }
 
+    /**
+     * Draws the text into a box of the given size at the canvas origin.
+     *
+     * @param alpha opacity from 0 to 1, multiplied into the alpha of the text colour
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
     public void draw(Canvas canvas, int width, int height, float alpha) {
+        // Written as a negation so that NaN fails it too. Paint gives no defined result for an
+        // alpha outside 0 to 255, and NaN would round to 0 and hide the text without a word.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+        }
         // Nothing is drawn for null text or a box with no width; the height is not checked.
         if (text == null || width <= 0) {
             return;
@@ -95,7 +111,18 @@
         public Builder() {
         }
 
+        /**
+         * Sets the font family and size.
+         *
+         * @param family family name for Typeface.create, or null for the default typeface
+         * @param sizePx text size in pixels, greater than 0
+         * @throws IllegalArgumentException if sizePx is 0 or negative
+         */
         public Builder setFont(String family, int sizePx) {
+            if (sizePx <= 0) {
+                throw new IllegalArgumentException("font size must be greater than 0 px, got "
+                        + sizePx + " for family " + family);
+            }
             fontFamily = family;
             fontSize = sizePx;
             return this;
@@ -106,7 +133,22 @@
             return this;
         }
 
+        /**
+         * Sets a shadow under the text. A radius of 0 draws no shadow.
+         *
+         * @param radius blur radius in pixels, 0 or more
+         * @param dx horizontal offset in pixels, a finite number
+         * @param dy vertical offset in pixels, a finite number
+         * @param color shadow colour
+         * @throws IllegalArgumentException if radius is negative or an offset is NaN or infinite
+         */
         public Builder setShadow(int radius, float dx, float dy, int color) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("shadow radius must not be negative, got "
+                        + radius);
+            }
+            requireFinite("shadow dx", dx);
+            requireFinite("shadow dy", dy);
             shadowRadius = radius;
             shadowDx = dx;
             shadowDy = dy;
@@ -138,5 +180,15 @@
         public TextNode build() {
             return new TextNode(this);
         }
+
+        /**
+         * Throws if value is NaN or infinite, naming the setting in the message.
+         */
+        private static void requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got "
+                        + value);
+            }
+        }
     }
 }
